The order details product list can only show one note that is repeated on every product row. When an order holds several products that each carry their own remark, the screen cannot show them. The list should accept a note for each row by position, and any row without its own note should fall back to the shared note. Existing callers must behave exactly as they do today.

Right now the adapter keeps a single `productNote` next to a single `productLabel`, and `onBindViewHolder` passes that same note to every row. The flagged path uses `bindProductListWithFlag` and the plain path uses `bindProductList`. The field comment says it directly: label and note apply to every row alike. So an order whose products each have their own remark has no way to show them. The caller would need one adapter per product, which defeats the point of the list.

I want to keep the shared note as the fallback and add an optional list of notes indexed by row position. One option is to widen `productNote` itself into a list. That would break the existing three-argument call from the order details activity, which passes a plain String (the `customerUid`), and both current overloads. So I am adding a separate `productNotes` field and a new `setProducts(products, productLabel, productNote, productNotes)` overload. Its parameter types (List, String, String, List) do not collide with (List, String, boolean, String), so even a literal null in the fourth position resolves to one overload without ambiguity. Like the three-argument overload, the new one leaves `showTag` alone, which fits the sticky behaviour the existing doc comment describes.

The rule for picking a note goes into one private helper, `resolveNote(position)`. Both bind branches use its result, so the flagged and plain forms cannot drift apart. It returns the per-row entry when the list is set, the position is below its size and the entry is non-null. Otherwise it returns `productNote`. That means a notes list shorter than the product list is fine, and a null entry is a deliberate "use the shared one".

One thing has to change elsewhere for correctness. Both existing `setProducts` overloads must clear `productNotes`. Otherwise a caller that first supplies per-row notes and later calls the old three-argument form would still see stale row notes from the earlier order. With the clearing in place, every existing call path behaves as today: `productNotes` is null, so `resolveNote` always returns `productNote`. The field comment on `productLabel` also needs rewording, since the note is no longer always shared.

Take three products, shared note "N" and per-row notes ["a", null]. Today every row would show "N", because per-row notes cannot be passed at all. With the new overload, row 0 shows "a", row 1 shows "N" because its entry is null, and row 2 shows "N" because position 2 is past the list's size of 2. Calling the three-argument form afterwards with note "M" gives "M" on all rows again. A test should pin down exactly these cases: the null entry, the short list, the reset by the old overloads, and that the flagged branch receives the resolved note too.

@@ -27,9 +27,13 @@
     private List<MyOrderDetailsInfo.ResultBean.ProductList> products;
     private String productNote;
     /**
-     * Label and note apply to every row alike; they are not per product.
+     * Label applies to every row alike. The note is shared too, unless per-row notes are set.
      */
     private String productLabel;
+    /**
+     * Per-row notes by position; a null entry or a missing position falls back to productNote.
+     */
+    private List<String> productNotes;
     /**
      * Only the four-argument setProducts writes this flag, and it starts out false.
      */
@@ -48,11 +52,12 @@
         if (productList == null) {
             return;
         }
+        String note = resolveNote(position);
         if (showTag) {
             // Reached only when showTag is true, so the flag passed along here is always true.
-            holder.productInfoView.bindProductListWithFlag(productList, productLabel, showTag, productNote);
+            holder.productInfoView.bindProductListWithFlag(productList, productLabel, showTag, note);
         } else {
-            holder.productInfoView.bindProductList(productList, productLabel, productNote);
+            holder.productInfoView.bindProductList(productList, productLabel, note);
         }
     }
 
@@ -72,6 +77,7 @@
         this.products = products;
         this.productLabel = productLabel;
         this.productNote = productNote;
+        this.productNotes = null;
         notifyDataSetChanged();
     }
 
@@ -80,7 +86,30 @@
         this.showTag = showTag;
         this.productLabel = productLabel;
         this.productNote = productNote;
+        this.productNotes = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row its own note, matched by position. Rows whose note is missing or null show
+     * the shared productNote instead. Like the three-argument overload, leaves showTag as it was.
+     */
+    public void setProducts(List<MyOrderDetailsInfo.ResultBean.ProductList> products, String productLabel, String productNote, List<String> productNotes) {
+        this.products = products;
+        this.productLabel = productLabel;
+        this.productNote = productNote;
+        this.productNotes = productNotes;
+        notifyDataSetChanged();
+    }
+
+    private String resolveNote(int position) {
+        if (productNotes != null && position < productNotes.size()) {
+            String note = productNotes.get(position);
+            if (note != null) {
+                return note;
+            }
+        }
+        return productNote;
     }
 
     // Item布局中的ViewHolder
